The search screen always opens with an empty box, so a screen that already knows what the user wants to look for (a tag, a genre name, a term the user tapped elsewhere) cannot hand it over. The user has to type it again and then wait out the typing delay. Callers should be able to open the search with a keyword already in the box and its results loading straight away. Screens that open it as they do today must behave exactly as before. The recommended panel must not pop up over those results when it finishes loading later.

Today the fragment gets exactly one piece of input from its creator: the game_type string that newInstance puts into the arguments bundle. bindView reads it back, builds the views and both lists, and fires getSearchList for the recommended panel. The only ways a search starts are the text watcher's delayed searchRunnable, the search button and the keyboard's send or Enter action. All three end in gameSearch, which reads the text out of etSearch. So a search term can only come from the user typing into the box.

The fragment is opened from several places. Some call newInstance(game_type) and some call the plain constructor. None of them can pass a query. A screen that wants to start a search for a known word has no way to do it. I want an optional keyword that the creator can supply. On first bind it should land in the box and a search for it should run immediately.

I keep the existing newInstance(String game_type) untouched and add an overload that takes game_type and a keyword. The overload builds the fragment through the existing one and then puts the keyword into the same arguments bundle under its own key, but only when the keyword is non-empty. That way every current caller gets the identical bundle it gets now. The callers that use the bare constructor keep having no arguments at all, so bindView's null check still guards them and they get no keyword. I considered changing the one-argument factory to delegate to the two-argument one with a null keyword. I reject that because it would not change what the bundle holds for existing callers, so there is no gain.

Arguments survive recreation, and the keyword is meant to be a starting point rather than a permanent filter. So bindView only reads the keyword when savedInstanceState is null. After a configuration change the user may already have edited the box. The EditText probably restores its own text, and that restored text then goes through the normal text-watcher path. If I re-applied the keyword there, it would overwrite what the user typed. The keyword is kept in a field and applied once by a new private method that runs after getSearchList. By then initViews has found etSearch and initL has created mAdapter and mLRecyclerViewAdapter, which the search callback needs.

The method has to put the text into the box without also scheduling the delayed search. Otherwise the same query goes out twice: once immediately and again 500 ms later from searchRunnable. The file already has the mechanism for this. isSearchClick, when true, makes afterTextChanged skip both scheduling and cancelling and just clear the flag. Nothing in the class ever sets it to true today. Setting it right before setText is exactly its documented use: setText fires afterTextChanged synchronously, the watcher clears the flag, and no runnable is posted. Then the method calls gameSearch directly. gameSearch resets the no-more state, trims the text and hands it to doSearchGame, which clears params, sets page to 1 and calls getGameList. I also move the cursor to the end of the text so the user can keep typing from there.

Whitespace matters here. gameSearch shows a "搜索不能为空..." toast for blank text. A caller that passes "   " should not cause a toast on a screen the user never touched. So the method returns early when the trimmed keyword is empty, and the fragment then opens as it does today. The factory already skips storing an empty string. A blank-but-non-empty string still gets stored, and this check is what covers it. I put the trimmed value into the box, so the text the user sees matches the gamename that is sent.

As an example, take newInstance("1", " sword "). The bundle holds game_type "1" and the keyword " sword ". On first bind the box shows "sword" with the cursor at position 5. Exactly one getGameList call goes out, with params holding gamename "sword", page "1" and pagecount "12". In the callback, page is 1, so the list is replaced and the result list becomes visible. With newInstance("1") the bundle has no keyword, initialKeyword stays null, the method returns at once, and the screen opens with an empty box and the recommended request in flight, exactly as today.

The preset search creates a race that typed searches rarely hit. getSearchList and the first getGameList now leave together. The recommended callback currently sets llRecommended to VISIBLE whenever it gets data, regardless of what else is on screen. If the recommended response comes back after the results, both the recommended panel and the result list end up visible. The results callback sets llRecommended to GONE, but only when it is the later of the two. I change the recommended callback so it still fills mRecommendAdapter but only shows the panel while the search box is empty. The data is not lost either way. When the user clears the box, afterTextChanged already shows the panel if mRecommendAdapter has items, and now it will have them. With an empty box, which is every case without a keyword, the behaviour is unchanged.

That callback change reads etSearch, which initViews assigns before getSearchList is called, so it is safe in the callback. The javadoc on getSearchList currently says success with data "shows and fills the panel". I change it to say the panel is shown only while the box is empty.

Several comments need mending. The isSearchClick javadoc should say what sets the flag, not just what it does. The ordering comment in bindView has to cover the new last step and why it must come after initL. The class header gains a sentence about the preset keyword. No request field, parameter order or key in params changes, so nothing a server relies on is touched.

A test should pin down four things. Opening with newInstance("1", "sword") leaves the box holding "sword" and issues exactly one list request with gamename "sword" and page "1", with no second request after the 500 ms delay. Opening with newInstance("1", "  ") issues no list request and shows no toast. Opening with newInstance("1") behaves as before, including the recommended panel becoming visible when its data arrives. When the recommended data arrives after keyword results, the panel stays gone, and it appears once the box is cleared.

@@ -6,7 +6,8 @@
  * getGameList adds the page fields and calls the API; its callback replaces the list for page 1
  * and appends for later pages. Pull-to-refresh and onBottom reuse the same params, page and
  * isRefresh fields, so they repeat the last query. game_type picks the row layout and which detail
- * screen a click opens.
+ * screen a click opens. A keyword handed to newInstance fills the box and is searched at once on
+ * first bind, without waiting for the typing delay.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -98,9 +99,17 @@
 
     /**
      * While true, the next text change neither schedules nor cancels a search; that change only
-     * clears the flag.
+     * clears the flag. It is set just before the box is filled from code, so that filling it does
+     * not also queue the delayed search.
      */
     private boolean isSearchClick = false;
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Keyword to search for on first bind; null when none was passed or it has been applied.
+     */
+    private String initialKeyword;
 
 
     /**
@@ -111,6 +120,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("game_type", game_type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the search screen with keyword already in the box and searches for it as soon as the
+     * view is bound. A null or blank keyword behaves like newInstance(game_type).
+     */
+    public static SearchFragment newInstance(String game_type, String keyword) {
+        SearchFragment fragment = newInstance(game_type);
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        }
         return fragment;
     }
 
@@ -136,13 +157,19 @@
             // The "1" default applies when the key is absent, as without arguments. Any other value
             // than "1" or "2" makes row and item clicks open nothing.
             game_type = getArguments().getString("game_type", "1");
+            // The keyword is only a starting point: after recreation the box keeps what the user
+            // left in it instead.
+            if (savedInstanceState == null) {
+                initialKeyword = getArguments().getString(ARG_KEYWORD);
+            }
         }
         // initViews must run before initL, because initL sets up the views it looks up;
-        // getSearchList runs last, because its callback fills mRecommendAdapter, which initL
-        // creates.
+        // getSearchList runs after initL, because its callback fills mRecommendAdapter, which
+        // initL creates. The preset keyword is applied last, once the result adapters exist.
         initViews();
         initL();
         getSearchList();
+        applyInitialKeyword();
     }
 
     /**
@@ -338,6 +365,22 @@
         } else {
             doSearchGame(value);
         }
+    }
+
+    /**
+     * Puts the keyword from the arguments into the box and searches for it at once. isSearchClick
+     * makes the resulting text change skip the delayed search, so only one request is sent.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        String keyword = initialKeyword.trim();
+        initialKeyword = null;
+        isSearchClick = true;
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        gameSearch();
     }
 
     /**
@@ -447,8 +490,9 @@
     }
 
     /**
-     * Loads the recommended list for game_type. Success with data shows and fills the panel, and
-     * any other response hides it; no onError handling is done here.
+     * Loads the recommended list for game_type. Success with data fills the panel and shows it
+     * while the search box is empty, and any other response hides it; no onError handling is
+     * done here.
      */
     private void getSearchList() {
         HttpApiHolder.getInstance().getSearchList(this,
@@ -461,10 +505,14 @@
                         Gson gson = new Gson();
                         BaseBean<List<SearchGameBean>> data = gson.fromJson(json, listType);
                         if (data.isStateOK() && data.getData() != null) {
-                            llRecommended.setVisibility(View.VISIBLE);
                             mRecommendAdapter.clear();
                             mRecommendAdapter.addAll(data.getData());
                             mRecommendAdapter.notifyDataSetChanged();
+                            // A search, such as one for a preset keyword, may already show
+                            // results; the panel then waits until the box is cleared.
+                            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                                llRecommended.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             llRecommended.setVisibility(View.GONE);
                         }
